Retries can only be limited by the number of attempts. `withRetry` allows `Int.MAX_VALUE` attempts by default, so an operation that keeps failing is retried practically forever, and a caller who needs an answer within a few seconds has to guess an attempt count from the backoff delays. Let callers of `withRetry`, `performWithRetry` and `performWithRetryWithDelay` optionally limit the total time spent on retrying, in milliseconds. When the time is used up, they should get the last real result or exception, not a generic timeout. Calls that set no limit must behave as they do now.

The only thing that ends a retry sequence today, apart from an accepted result or a rejected exception, is the check `index == retryCount - 1`. The time already spent plays no part in it. For `withRetry` this matters most, because `times` defaults to `Int.MAX_VALUE` and both thrown errors and failed results are retried. A block that never succeeds therefore keeps its caller suspended until the coroutine is cancelled.

A caller can pass a smaller `times`, but that is a poor substitute for a time limit. The total duration depends on the backoff settings and on how long each call of the block takes. Five attempts may be over in a second if the block fails at once, or take minutes if each call waits for a slow server. What the caller usually knows is how long the answer is still useful, so that is the value I want to accept. I add an optional `maxElapsedMillis` parameter to all three functions, with null meaning no limit, in line with how `retryOnResult` and `onException` already use null for an absent option.

Wrapping the call in `withTimeout` is the obvious alternative, and I decide against it. It would replace the last failed `OperationResult` or the last exception with a timeout exception, which says nothing about why the operation failed. It could also cancel a block in the middle of its work, at a point the block may not be prepared for. In addition, the loop catches `Throwable`, so a timeout raised inside it would first be passed to `retryOnError` like any other failure. A check between attempts avoids all of this.

The check belongs just before each of the two waits, where the loop has already decided that it would retry. At that point I know the length of the next wait, so I can tell whether the next attempt would start in time. If it would not, waiting is pointless, and I return the result or throw the exception immediately. This means the function can finish before the limit is reached, which is better than sleeping first and giving up afterwards. Both waits have to apply the same rule, so I put it into one private helper, `exceedsTimeLimit`.

As an example, take `withRetry` with its default delays and a block that immediately returns a failure every time. I assume that `ExponentialBackoff` produces waits of 100, 200 and 400 milliseconds, which its arguments make probable. Under the present lines the loop goes on after those waits for as long as attempts remain. With `maxElapsedMillis = 500`, the first check compares 100 with 500 and waits. The second compares 200 with roughly 400 and waits. The third compares 400 with roughly 200 and stops. The caller gets the third failure after about 300 milliseconds.

For the exception path, take `performWithRetry` with `retryCount` 3, a policy that always returns 100, and a block that always throws. Today it waits twice and throws the third exception. With a limit of 50, the first exception is thrown straight away, because a wait of 100 does not fit into 50. `retryOnError` still runs before the time check, so `performWithRetryWithDelay` still reports that final exception through `onException`, and `withRetry` still logs it.

The boundary needs a clear rule. I use `>=`, so an attempt has to start strictly before the limit. A limit of zero then means exactly one attempt, even with a policy that returns a wait of zero, and a negative limit behaves the same way. I compare the wait with the remaining time instead of adding the wait to the elapsed time, because the sum could overflow for a very large wait. The limit does not interrupt a running attempt, so a slow block can still finish after it, and the KDoc has to say so.

For the clock I use `System.nanoTime()`, since only a difference is needed and a change of the wall clock must not shorten or extend the retries. The start is taken once, before the first attempt, so the time spent in the block counts as well as the waits. When the limit is null, the helper returns false before it looks at the clock again, and the loop follows the same path as now.

The order of evaluation in the loop needs some care. `getDelay` is still called only after the attempt count check, so a policy is not asked for a wait on the final attempt. On the result path it also stays inside the `try`, which keeps the existing rule that a failing delay is handled like a failing block. The existing comment with the `retryCount` 3 example is only true without a time limit, so I qualify it.

In all three signatures the new parameter goes directly before `block`, so trailing lambdas and named arguments keep working. A call that passes every argument by position inside the parentheses, including `block`, would no longer compile. The functions are internal, so any such call is in the same module and the compiler would point it out, but this still has to be checked.

A test should pin down that a limit of zero gives one attempt, returning the failed result in one case and throwing the original exception in the other. It should also check that a generous limit leaves `retryCount` in charge, and that no limit gives the present number of attempts. These cases do not depend on precise timing. A test that lets the limit expire after several waits needs real time, because a virtual test clock skips `delay` without advancing `System.nanoTime()`.

@@ -2,6 +2,8 @@
  * Retries suspending work with backoff delays between attempts. performWithRetry runs block up to
  * retryCount times. It returns a result the result check accepts, or whatever the last attempt
  * produced. It rethrows an exception that retryOnError rejects or that the last attempt raises.
+ * With maxElapsedMillis set, an attempt is also the last one when the next attempt could not start
+ * within that time.
  * withRetry retries failed OperationResult values and logs thrown errors.
  * performWithRetryWithDelay reports exceptions to a callback. The error helpers all return true,
  * so errors stay retryable.
@@ -33,6 +35,23 @@
 private fun isSuccess(result: OperationResult<*>): Boolean = result !is OperationResult.Failure
 
 /**
+ * True if an attempt made after waiting waitMillis would not start before the time limit.
+ * Without a limit this is never the case.
+ */
+private fun exceedsTimeLimit(
+    startNanos: Long,
+    maxElapsedMillis: Long?,
+    waitMillis: Long,
+): Boolean {
+    if (maxElapsedMillis == null) {
+        return false
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    // Compared with the remaining time, because adding up the times could overflow.
+    return waitMillis >= maxElapsedMillis - elapsedMillis
+}
+
+/**
  * Only Exception instances reach the callback; other Throwables are still treated as retryable.
  */
 private fun notifyException(
@@ -42,17 +61,23 @@
     return true
 }
 
+/**
+ * Retries until block succeeds, unless times or maxElapsedMillis sets a limit. When a limit is
+ * reached, the last failure is returned or the last error is rethrown.
+ */
 internal suspend fun <T> withRetry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
     factor: Double = 2.0,
+    maxElapsedMillis: Long? = null,
     block: suspend () -> OperationResult<T>,
 ): OperationResult<T> = performWithRetry(
     retryCount = times,
     backoffPolicy = ExponentialBackoff(initialDelay, factor, maxDelay),
     retryOnError = ::logException,
     retryOnResult = ::isFailureResult,
+    maxElapsedMillis = maxElapsedMillis,
     block = block,
 )
 
@@ -61,27 +86,40 @@
     retryCount: Int = 5,
     delayFactor: Long = 100L,
     onException: ((Exception) -> Unit)? = { logError(it) },
+    maxElapsedMillis: Long? = null,
     block: (T) -> Unit
 ) = performWithRetry(
     retryCount,
     DelayFactorBackoff(delayFactor, 1.0),
     { handleException(onException, it) },
+    maxElapsedMillis = maxElapsedMillis,
 ) {
     // Because no result check is given, any call that returns without throwing ends the retries.
     block(value)
 }
 
+/**
+ * Runs block up to retryCount times, waiting between attempts as backoffPolicy says.
+ *
+ * maxElapsedMillis limits the total time, counted from the start of the first attempt and including
+ * both the attempts and the waits. If the next attempt could not start before the limit, the
+ * current result is returned or the current exception is rethrown at once, without waiting.
+ * The first attempt is not subject to the limit, so a limit of zero means a single attempt.
+ * A running attempt is not interrupted and may end after the limit. Null means no time limit.
+ */
 internal suspend fun <T> performWithRetry(
     retryCount: Int = 3,
     backoffPolicy: BackoffPolicy = ExponentialBackoff(),
     retryOnError: (Throwable) -> Boolean = ::ignoreException,
     retryOnResult: ((T) -> Boolean)? = null,
+    maxElapsedMillis: Long? = null,
     block: suspend () -> T,
 ): T {
     var lastException: Throwable? = null
+    val startNanos = System.nanoTime()
 
-    // With retryCount 3, the waits between attempts are getDelay(1) and getDelay(2), and the third
-    // attempt returns or throws without waiting.
+    // With retryCount 3 and no time limit, the waits between attempts are getDelay(1) and
+    // getDelay(2), and the third attempt returns or throws without waiting.
     repeat(retryCount) { index ->
         try {
             val result = block()
@@ -90,13 +128,21 @@
                 return result
             }
             // A failing result check or delay here is handled like a failing block.
-            delay(backoffPolicy.getDelay(index + 1))
+            val waitMillis = backoffPolicy.getDelay(index + 1)
+            if (exceedsTimeLimit(startNanos, maxElapsedMillis, waitMillis)) {
+                return result
+            }
+            delay(waitMillis)
         } catch (e: Throwable) {
             lastException = e
             if (!retryOnError(e) || index == retryCount - 1) {
                 throw e
             }
-            delay(backoffPolicy.getDelay(index + 1))
+            val waitMillis = backoffPolicy.getDelay(index + 1)
+            if (exceedsTimeLimit(startNanos, maxElapsedMillis, waitMillis)) {
+                throw e
+            }
+            delay(waitMillis)
         }
     }
 
